The search screen tests cover only the happy path, and some of their checks are weaker than they look. The list comparisons read only the rows that are laid out, so a result list longer than the screen would be compared short. Several behaviours are never tested:
- clicking a row other than the first,
- a lower-case keyword or a full contract code,
- a keyword that stops matching and should clear the list,
- the star following the saved watch list after the rows are bound again.

Extend the checks so these behaviours are pinned down and overflowing results fail loudly.

Today the class has three checks. One opens the detail screen from the first search result. One compares the results of a few keyword forms against the "rb" product's contracts. One clicks a result's star twice and reads the toasts. The helpers `type`, `codes` and `code` are sound as far as they go, but they leave gaps that a maintainer would close next.

The most worrying gap is in `codes`. It loops over `results.getChildCount()`, and its own comment admits that the count covers only laid-out rows, so the comparisons hold only while every match fits on screen. The keyword test guards one case: it first checks that `type(search, "RB").getCount()` equals `rebar.size()` before comparing codes. The Chinese name prefix and "lwg" comparisons have no such guard. If those keywords ever produced more rows than fit, the list built by `codes` would be a truncated prefix. The test would then report a confusing mismatch of lists instead of saying what went wrong. Any new comparison I add would share that blind spot.

I want `codes` to refuse to compare a partially laid-out list. The simplest way is an `assertEquals` inside it with a message, comparing `results.getCount()` with `results.getChildCount()`. I considered reading codes through the adapter instead, since the comment on `code` says the adapter holds the list the rows show. But the item type of that adapter is not something this class already relies on. Mapping adapter items to codes would also bypass what the user actually sees. Failing loudly keeps the helper honest without new assumptions, and its comment has to change to say so. The file's header comment describes how results are read, so it gains a sentence about this too.

Next, the detail test. It clicks only position 0 and compares the extra with `code(results, 0)`. An activity that ignored the clicked position and always opened the first result would pass. I want a second check that types "rb" and first asserts more than one row is laid out, since the case is meaningless otherwise. It reads the second row's code before clicking and asserts that code differs from the first row's. It then clicks position 1 and expects the detail intent's "QUOTE_DETAIL_ACTIVITY_KEY_INSTRUMENT_CODE" extra to equal the second code. I read the code before the click on purpose, because the search screen finishes on click.

The keyword test checks upper case, the name prefix and the pinyin initials. It never checks the plain lower-case product id, although the first test types "rb" and relies on it. It also never checks a full contract code, though the test's name promises that codes match. I add `assertEquals(rebar, codes(type(search, "rb")))`. For the full code I expect exactly one row, the contract itself, compared against `Collections.singletonList(rebar.get(0))`. That needs a `java.util.Collections` import. I also check the upper-cased full code, in line with "RB" matching "rb". Instrument names are Chinese characters, so a keyword of Latin letters and digits can only meet one contract's code. That is why I expect one row and not a prefix of several.

Take "rb" as an example. Under the present lines, the lower-case keyword only ever reaches the first result and is never compared as a list. Under the new lines it must give exactly the `rebar` list in `getSingleInstrumentByProductID` order. If that list overflowed the screen, it would fail with the "every match must be laid out" message rather than a shortened list.

A missing negative case is a keyword that first matches and then stops matching. The one negative check today is a lone space typed after the pinyin keyword. An adapter whose count cleared but whose old rows lingered in the layout would pass it. A new check types "rb" and asserts some rows appear. It then types "rb0000", which no contract code can contain, and asserts that both `getCount()` and `getChildCount()` are 0. The second assertion catches stale children that were not removed from the layout. Finally it clears the field to the empty string and expects no rows. The lone space already yields none, and an empty field matching everything would make no sense for this screen.

The star test also has gaps. It types `market.mainInstrumentId("au")` and takes whatever row comes first as `au`, without checking that the first row is the contract it typed. I add `assertEquals(market.mainInstrumentId("au"), au)`. Both clicks also go to the same bound row. A row that flipped a local flag without reading `PrivateSettingManager` would pass as long as the flag and the saved list happened to agree.

To catch a star that ignores the saved list, the test must rebind the rows between clicks. A small helper types a lone space, which is known to empty the list, and then the keyword. Typing the same text twice in a row may not rerun the filter, so the detour through the space makes sure the rows are bound afresh. The helper then clicks the first row's `favourite_set` and returns `ShadowToast.getTextOfLatestToast()`.

The star test then extends its sequence. After the existing add and remove, it stars `au` again through the helper and expects the "已添加到自选合约列表" toast and `isSelfInstrument(au, "au", "SHFE")` true. Once more it expects the "已从自选合约列表删除" toast and false. The toast texts are copied from the existing assertions, so nothing new is assumed about wording.

Consider the present sequence for the "au" main contract: add, then remove, on one row, ending with the watch list empty. Under the new lines the same two checks stay. Two more follow on freshly bound rows, each driven by the saved state. If binding read a stale flag, the third click would remove instead of add, and the toast assertion would fail with the removal text.

Some edge cases remain. `code` resolves a shown name by the first instrument in list order. If two instruments shared a name, the equality with the main contract id could fail for a reason unrelated to search, but that is a weakness of the existing lookup, and the new assertion would expose it. The "rb0000" keyword rests on no rebar contract having that code, which holds because contract codes carry a real year and month. The second-row check depends on "rb" having at least two contracts. It asserts that up front with a message so a thin data set fails plainly. No existing assertion is loosened or removed. The first test still clicks row 0 with id 0, and the keyword test keeps its space check and its size check.

@@ -4,7 +4,8 @@
  * looper so the filtered list is laid out. It then reads rows back into instrument codes through
  * code(), which matches the shown name against InstrumentManager's full list. Results are
  * therefore compared by code, not by row text, and the star check clears the saved watch list
- * first so its first click adds.
+ * first so its first click adds. Lists of codes are read only when every match is laid out, so
+ * a result list that overflows the screen fails instead of being compared short.
  */
 package com.teltavan.futuresapp.activity;
 
@@ -24,6 +25,7 @@
 import com.teltavan.futuresapp.model.common.InstrumentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,22 @@
     }
 
     @Test
+    public void aLaterResultOpensTheDetailOfItsOwnCode() throws Exception {
+        click(main, R.id.search_icon);
+        SearchOutlineActivity search = opened(SearchOutlineActivity.class);
+        ListView results = type(search, "rb");
+        assertTrue("rebar must yield more than one row", results.getChildCount() > 1);
+        // The code is read before the click, since the click finishes the search screen; the
+        // detail must carry the clicked row's code, not the first row's.
+        String second = code(results, 1);
+        assertFalse(second.equals(code(results, 0)));
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        assertTrue(search.isFinishing());
+        QuoteDetailMainActivity detail = opened(QuoteDetailMainActivity.class);
+        assertEquals(second, detail.getIntent().getStringExtra("QUOTE_DETAIL_ACTIVITY_KEY_INSTRUMENT_CODE"));
+    }
+
+    @Test
     public void aKeywordMatchesCodesNamesAndPinyinInitials() throws Exception {
         click(main, R.id.search_icon);
         SearchOutlineActivity search = opened(SearchOutlineActivity.class);
@@ -61,10 +79,27 @@
         // The upper-case keyword is expected to match the lower-case product id.
         assertEquals(rebar.size(), type(search, "RB").getCount());
         assertEquals(rebar, codes(type(search, "RB")));
+        assertEquals(rebar, codes(type(search, "rb")));
         assertEquals(rebar, codes(type(search, name.substring(0, 2))));
         assertEquals(rebar, codes(type(search, "lwg")));
+        // A full contract code, in either case, matches that contract alone.
+        assertEquals(Collections.singletonList(rebar.get(0)), codes(type(search, rebar.get(0))));
+        assertEquals(Collections.singletonList(rebar.get(0)), codes(type(search, rebar.get(0).toUpperCase())));
         // A lone space must yield no rows, so a blank keyword does not match everything.
         assertEquals(0, type(search, " ").getCount());
+    }
+
+    @Test
+    public void aKeywordThatStopsMatchingLeavesNoRows() throws Exception {
+        click(main, R.id.search_icon);
+        SearchOutlineActivity search = opened(SearchOutlineActivity.class);
+        assertTrue(type(search, "rb").getCount() > 0);
+        // No contract code contains "rb0000"; the rows of the earlier keyword must not linger,
+        // neither in the adapter nor in the layout.
+        assertEquals(0, type(search, "rb0000").getCount());
+        assertEquals(0, type(search, "rb0000").getChildCount());
+        // Clearing the field shows nothing either.
+        assertEquals(0, type(search, "").getCount());
     }
 
     @Test
@@ -76,12 +111,20 @@
         SearchOutlineActivity search = opened(SearchOutlineActivity.class);
         ListView results = type(search, market.mainInstrumentId("au"));
         String au = code(results, 0), name = InstrumentManager.getInstance().getInstrumentByCode(au).getInstrumentName();
+        // The typed main contract code must come first.
+        assertEquals(market.mainInstrumentId("au"), au);
         results.getChildAt(0).findViewById(R.id.favourite_set).performClick();
         assertEquals(name + "已添加到自选合约列表", ShadowToast.getTextOfLatestToast());
         // The membership check takes the code, the product id and the exchange together.
         assertTrue(PrivateSettingManager.getInstance().isSelfInstrument(au, "au", "SHFE"));
         results.getChildAt(0).findViewById(R.id.favourite_set).performClick();
         assertEquals(name + "已从自选合约列表删除", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrivateSettingManager.getInstance().isSelfInstrument(au, "au", "SHFE"));
+        // Searching again binds the rows afresh; the star must follow the saved watch list, not
+        // the clicks made on the rows before.
+        assertEquals(name + "已添加到自选合约列表", star(search, au));
+        assertTrue(PrivateSettingManager.getInstance().isSelfInstrument(au, "au", "SHFE"));
+        assertEquals(name + "已从自选合约列表删除", star(search, au));
         assertFalse(PrivateSettingManager.getInstance().isSelfInstrument(au, "au", "SHFE"));
     }
 
@@ -94,10 +137,20 @@
         return search.findViewById(R.id.search_outline_listview);
     }
 
+    /** searches the keyword afresh, clicks the first result's star and returns the toast shown */
+    private static String star(SearchOutlineActivity search, String keyword) {
+        // The lone space empties the list first, so the rows are bound again from the saved state.
+        type(search, " ");
+        ListView results = type(search, keyword);
+        results.getChildAt(0).findViewById(R.id.favourite_set).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static List<String> codes(ListView results) {
         List<String> codes = new ArrayList<>();
         // getChildCount counts only laid-out rows, so comparisons against this list hold only
-        // while every match fits on screen.
+        // while every match fits on screen; a list read short fails here instead.
+        assertEquals("every match must be laid out", results.getCount(), results.getChildCount());
         for (int i = 0; i < results.getChildCount(); i++) {
             codes.add(code(results, i));
         }
